AppSearchInteractor repeats itself and mixes concerns. The starting content and the search each fetch the selected line and read its type with the same code, so a change to how the line type is obtained has to be made twice. The third-party link request also combines waiting for two sources, replacing a failed push token and building the request in one nested chain, where the line number and token are passed on as `first` and `second`. Each of these concerns should be expressed once and be readable by name. Results, errors and public signatures must stay the same.

Both `getStartingData` and `search` open with `getSelectedLineSingle().flatMap { line -> ... }` and then use exactly one property of the line, `isMobile`. Neither needs the line itself. The rule that app search is scoped by line type is therefore written twice, and the two copies could drift apart if someone later changes how the type is determined and touches only one of them.

`getThirdPartLink` has a different problem. Its body zips the selected line with the push token, turns a token error into an empty string, reduces the line to `lineNumberRaw`, wraps the two values in a `Pair`, and then unpacks that pair as `pair.first` and `pair.second` among six repository arguments. A reader has to look back at the `BiFunction` to learn which value is the number and which is the token. If the two were swapped by mistake, the compiler would probably not object, because both appear to be strings.

For the first problem I add a private `requestForLineType`, which takes a function from `isMobile` to a `Single` and owns the `flatMap` on the selected line. I hand the callback a `Boolean` instead of the whole line because that is all the two callers use, and it makes their dependency obvious. A helper that passed on the whole line would barely shorten anything and would leave `line.isMobile` in both methods. I bound the type parameter with `Any`, since an RxJava 2 `Single` must not emit null anyway.

For the second problem I move the zip into a private `zipSelectedLineWithToken`, which returns the line and the token together. `getThirdPartLink` then destructures the pair into `line` and `token`, so the argument list reads `line.lineNumberRaw`, `clientName`, `token` and so on. The pair now holds a `ConsistenceLineUiModel` and a `String`, which also means that the two halves can no longer be confused without a type error. A dedicated data class would give the same clarity, but it is too much for a value that lives between one private method and its only caller.

I considered replacing the zip with nested `flatMap` calls, which would remove both the pair and the `BiFunction`. I decide against it because it changes behaviour: the token would be subscribed to only after the line has arrived, and a failing line would mean that the token source is never subscribed to. Keeping `Single.zip` with the same two sources in the same order preserves how they are subscribed to. The fallback also has to stay on the token source alone. If `onErrorReturnItem("")` moved to after the zip, it would no longer fit the type, and a broader fallback there would hide line errors.

Take a search with text `"music"`, `maxResults` 5 and `showExtras` true on a mobile line. At present the lambda receives the line and calls `searchApps(true, "music", 5, true)`. Afterwards `requestForLineType` reads `isMobile` as true and passes it to the callback, which makes the identical call. On a line that is not mobile, the first argument is false in both versions.

For the link, take a line whose `lineNumberRaw` is `"123"`, a client name of `"shop"` and a token source that fails. Today the pair is `("123", "")`, and the repository receives `"123"`, `"shop"` and `""` as its first three arguments. With the new structure the pair is the line and `""`, and reading `line.lineNumberRaw` in the `flatMap` yields the same three arguments. If the selected line fails instead, the zip fails and the repository is never called, before and after. The username fallback to an empty string stays in place and is still evaluated inside the `flatMap`, so the current user is read at the same point as before.

The KDoc on `getThirdPartLink` has to follow the code, because it currently opens with the zipping and the token fallback. That explanation belongs with the new private method, while the public method should describe what is sent and when the token or username is empty. The comment inside `search` remains true, since the line type is still the only value that method adds. AppSearchPresenter calls `getStartingData()`, `search(text, maxResults, showExtras)` and `getThirdPartLink(item.clientName)` and subscribes to the results, so the signatures and return types stay as they are.

Tests should pin the behaviour at the repository boundary, not the private helpers. For both line types, `getStartingData` and `search` should pass the matching flag, and `search` should forward its other arguments untouched. For the link, one case should check the argument order with distinct values for number, client name and token, one should check that a token error gives an empty token, and one should check that a line error reaches the subscriber without a repository call.

@@ -36,31 +36,27 @@
     private val thirdPartRepository: ThirdPartRepository by inject { parametersOf(Source.APP) }
 
     fun getStartingData(): Single<AppSearchStartUiModel> {
-        return getSelectedLineSingle().flatMap { line ->
-            appSearchRepository.getAppSearchStart(line.isMobile)
+        return requestForLineType { isMobile ->
+            appSearchRepository.getAppSearchStart(isMobile)
         }
     }
 
     /**
-     * Zips the selected line with the push token, and a token error becomes an empty token so the
-     * link is still requested. It then sends the raw line number, client name, token, app
-     * identifier, username and app version to the repository; the username is empty when the
-     * current user is not an AuthenticatedUser.
+     * Sends the raw line number, client name, push token, app identifier, username and app version
+     * to the repository. The token is empty when fetching it fails, and the username is empty when
+     * the current user is not an AuthenticatedUser.
      */
     fun getThirdPartLink(clientName: String): Single<ThirdPartLinkUiModel> {
-        return Single.zip(getSelectedLineSingle(), getFcmToken().onErrorReturnItem(""),
-            BiFunction { consistences: ConsistenceLineUiModel, pushNotificationToken: String ->
-                Pair(consistences.lineNumberRaw, pushNotificationToken)
-            }).flatMap { pair ->
-                thirdPartRepository.getThirdPartLink(
-                    pair.first,
-                    clientName,
-                    pair.second,
-                    getAppIdentifier(),
-                    (UserManagerHelper.fetchUser() as? AuthenticatedUser)?.username ?: "",
-                    HeaderFactory.getAppVersion()
-                )
-            }
+        return zipSelectedLineWithToken().flatMap { (line, token) ->
+            thirdPartRepository.getThirdPartLink(
+                line.lineNumberRaw,
+                clientName,
+                token,
+                getAppIdentifier(),
+                (UserManagerHelper.fetchUser() as? AuthenticatedUser)?.username ?: "",
+                HeaderFactory.getAppVersion()
+            )
+        }
     }
 
     fun search(
@@ -70,12 +66,28 @@
     ): Single<List<AppSearchDataUiModel>> {
         // The text, maxResults and showExtras values pass through unchanged; the only value this
         // method adds is the line type.
-        return getSelectedLineSingle().flatMap { line ->
-            appSearchRepository.searchApps(line.isMobile, text, maxResults, showExtras)
+        return requestForLineType { isMobile ->
+            appSearchRepository.searchApps(isMobile, text, maxResults, showExtras)
         }
     }
 
     fun saveResult(item: AppSearchResultUiModel): Completable {
         return appSearchRepository.saveSearchResult(item)
     }
+
+    /**
+     * Runs the request with the type of the selected line: true when that line is mobile.
+     */
+    private fun <T : Any> requestForLineType(request: (isMobile: Boolean) -> Single<T>): Single<T> {
+        return getSelectedLineSingle().flatMap { line -> request(line.isMobile) }
+    }
+
+    /**
+     * Pairs the selected line with the push token. A token error becomes an empty token, so only a
+     * failure to get the line fails the returned Single.
+     */
+    private fun zipSelectedLineWithToken(): Single<Pair<ConsistenceLineUiModel, String>> {
+        return Single.zip(getSelectedLineSingle(), getFcmToken().onErrorReturnItem(""),
+            BiFunction { line: ConsistenceLineUiModel, token: String -> Pair(line, token) })
+    }
 }
